Picking the wrong number of images for a tool fails silently. Choosing two images for colour picking or cropping, three for comparison, or a selection that yields no usable image for compress, resize, remove-EXIF or convert either opens nothing or opens a screen with an empty list, and the user gets no hint why. Only stitching explains itself today, and it does so with the same guard-and-toast code pasted twice. Every tool should tell the user in a short message when the selection does not fit it. Unknown action codes should leave a trace in the log instead of vanishing.

The listener takes the picker's result and routes it by the action code stored on the ActionsHelper. Codes 101 (colour picking) and 102 (cropping) sit in a first block that only runs when `result.size()==1` and the single entry is not null. Any other shape for those two codes drops into the second switch. That switch has no case for 101 or 102, so nothing happens and nothing is shown. The existing comment says as much: "a result of two or more items, or a null entry, falls to the second switch, which has no case for it, so nothing opens."

The second switch has the same gap in several places. Case 106 compares only when `pickedItems.size() == 2`, and its comment admits that picking three "opens nothing and shows no message." Cases 104 and 105 start their screens only when `pickedItems.size() > 0`. Otherwise they break without a word. Case 103 skips null entries while building its Uri list and then opens RemoveExifActivity whatever the list size, so a pick with only null entries leads to an empty remove-EXIF screen. Case 110 hands the raw list to ConvertPrepareActivity even when it is empty. An action code outside 101–110 reaches no case and disappears, which the comment "unknown codes fall through silently" also records.

Stitching (107 and 108) is the only place that tells the user anything. It does this with a four-step chain: check the main looper, check for a null host, check the message with `TextUtils.isEmpty`, then `Toast.makeText(...).show()`. The same chain appears word for word in both cases, with the literal "至少需要两张图片才能拼接" written twice in each. If I add more messages, copying that chain again for every tool would put six or seven copies in one method. So the first step is to move the chain into one private static helper that takes the host and the message. It keeps the same three warnings and their exact texts, and then every case can call it. Stitching keeps its message text and its main-thread and null-host guards exactly as before. Only the place where the code lives changes.

The messages go into private static final String constants next to the constructor, so each text is written once. The stitching text stays "至少需要两张图片才能拼接". The new ones follow the file's habit of inline Chinese literals: "只能选择一张图片" for the single-image tools, "对比需要选择两张图片" for comparison, and "没有可用的图片" when nothing usable was picked. I could use string resources instead, but the only resource this file reads is `R.string.tool_remove_exif_title`, and I cannot add resource entries from here. Literals match what the file already does for the stitching toast.

The biggest structural change is the 101/102 block. Today it is gated on the result shape and only then on the code, and that order is exactly why wrong shapes slip through to a switch that cannot handle them. I turn it around. If the action is 101 or 102, the block always owns the result. It takes the single entry when `result.size() == 1` and otherwise treats it as missing. With no entry it shows the only-one message when more than one image came back, or the no-image message when the list was empty or held a null, and then returns. With a valid entry it parses the Uri and starts PickColorActivity with `_uri` or CropActivity with `_data`, inside the same try/catch, and returns. The two extra keys stay as they are, because the target screens read them. The comment about the differing keys stays with the code that sets them.

I also considered keeping the inner switch and adding a `default` to it. But a switch on a value that has already been narrowed to two codes reads worse than an if/else. It would also need an explicit `return` after it, so that the second switch's new default does not log 101 or 102 as unknown. The if/else returns on every path, so by the time control reaches the second switch, 101 and 102 can no longer be there. That lets me reword the comment above the second switch truthfully: it is now reached by every code except 101 and 102, and unknown codes are logged.

For 106 the condition stays `pickedItems.size() == 2`, and the successful branch is unchanged, including its two extras `_data` and `_data_2`. An `else` shows the comparison message. The body is not flattened into an early break because its `Intent intent` would then be declared at switch scope. Keeping it inside the if block avoids any clash with the other cases' locals. For 104 and 105 I likewise add an `else` to the existing `size() > 0` check. The comment above 104 gets a clause saying a message is shown otherwise.

For 103 the check goes after the loop, because only then do I know how many usable Uris survived the null filter. If the list is empty, the listener shows the no-image message and breaks before it reads the title string or builds the Intent. For 110 the check runs on `result.isEmpty()` before the block that builds the Intent. I do not filter nulls there, because conversion deliberately receives the raw LocalMedia list, and changing what it receives is outside this task.

The new `default` in the second switch logs the code through `AppLog.warn`, next to the existing "Actions Error" message for negative codes. The negative-code early return stays as it is.

Two concrete cases show the difference. Take action 102 with two LocalMedia entries. Today `result.size()==1` is false, the second switch has no 102 case, and the user sees nothing. Afterwards the first branch catches 102, `result.size() == 1` is false so the entry is null, `result.size() > 1` holds, and the listener shows "只能选择一张图片" and returns. Now take action 106 with three picks that all convert. Today `pickedItems.size()` is 3, the `== 2` test fails, and the case breaks silently. Afterwards the `else` shows "对比需要选择两张图片". A correct pick behaves as before in both tools: one image for 102 still opens CropActivity with `_data`, and two for 106 still opens TwoImagesCompareActivity.

There are some edge cases. An empty result for 101 or 102 used to skip the first block and do nothing. It now shows the no-image message, which is the honest answer. A single null entry takes the same path. Because the helper keeps the main-looper guard, a result delivered off the main thread logs "showToast failed: current is NOT main thread" and shows nothing, the same as stitching does today. A null host now leads to a logged warning in the failure paths instead of a crash. The success paths still use `host` as before. Stitching success still returns right after `startStitchActivity`, so the helper is never reached on that path.

The file header also needs a touch. It says single picks for 101 and 102 "are handled first and return", and that now holds for any pick with those codes. It also does not mention the new user messages, so I reword it to cover both. The constructor signatures, the public `target` field and the `onCancel` behaviour do not change. Existing callers keep working: ActionsHelper passes itself to the constructor, and the permission test builds the listener from a navigation state and calls `onResult` directly.

A test should pin down the silent paths that now speak. With 102 and two entries, no activity starts and the latest toast reads "只能选择一张图片". With 106 and three convertible picks, nothing starts and the toast reads "对比需要选择两张图片". With 104 and picks that `toImageItems` reduces to nothing, the toast reads "没有可用的图片". With 103 and an all-null list, RemoveExifActivity is no longer started. The stitching test with one image should still see "至少需要两张图片才能拼接". And 101 with one valid image should still start PickColorActivity with the `_uri` extra.

@@ -1,9 +1,10 @@
 /*
  * Receives the media picker's result and opens the tool screen that matches the action code stored
- * on an ActionsHelper, passing the picked images as Intent extras. Single picks for codes 101 and
- * 102 are handled first and return. Every other code goes through the second switch, which
- * converts or counts the picks before starting a screen. Cancelling does nothing, and when no
- * action is recorded the result is logged and dropped.
+ * on an ActionsHelper, passing the picked images as Intent extras. Codes 101 and 102 take a single
+ * pick and are handled first. Every other code goes through the second switch, which converts or
+ * counts the picks before starting a screen. When the picks do not fit the chosen tool, a short
+ * message is shown instead of opening anything. Cancelling does nothing, and when no action is
+ * recorded the result is logged and dropped.
  */
 package app.media.metadata;
 
@@ -50,6 +51,18 @@
    */
   public Object target;
   
+  /** Shown when a single-image tool receives more than one pick. */
+  private static final String MSG_ONLY_ONE = "只能选择一张图片";
+  
+  /** Shown when comparison does not receive exactly two usable images. */
+  private static final String MSG_COMPARE_TWO = "对比需要选择两张图片";
+  
+  /** Shown when stitching receives fewer than two usable images. */
+  private static final String MSG_STITCH_TWO = "至少需要两张图片才能拼接";
+  
+  /** Shown when the picks leave no usable image for the tool. */
+  private static final String MSG_NO_IMAGE = "没有可用的图片";
+  
   public ToolPickResultListener(Object object){
     target = object;
   }
@@ -75,43 +88,41 @@
     }
     
     AppCompatActivity host = actionsHelper.host;
-    // Colour picking (101) and cropping (102) take only one image. For either code, a result of
-    // two or more items, or a null entry, falls to the second switch, which has no case for it, so
-    // nothing opens.
-    if (result.size()==1) {
-      LocalMedia localMedia = (LocalMedia) result.get(0);
-      if (localMedia != null){
-        Uri dataUri = Uri.parse(localMedia.getPath());
-        // 取色和裁剪只处理单张图片，其他操作继续按多选处理
-        switch (actionsHelper.action){
-          case 101:
-            try {
-              Intent intent = new Intent(host, PickColorActivity.class);
-              // The two single-image screens read the Uri under different keys: _uri here, and
-              // _data for cropping.
-              intent.putExtra("_uri", dataUri);
-              host.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return;
-          case 102:
-            try {
-              Intent intent = new Intent(host, CropActivity.class);
-              intent.putExtra("_data", dataUri);
-              host.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return;
-        }
+    // Colour picking (101) and cropping (102) take only one image. Any other count, or a null
+    // entry, shows a message instead of opening a screen.
+    if (actionsHelper.action == 101 || actionsHelper.action == 102) {
+      LocalMedia localMedia = result.size() == 1 ? (LocalMedia) result.get(0) : null;
+      if (localMedia == null) {
+        showToast(host, result.size() > 1 ? MSG_ONLY_ONE : MSG_NO_IMAGE);
+        return;
       }
-    }
-    
-    // Reached by any code other than 101 or 102, or by those two when the single-item path did not
-    // apply; unknown codes fall through silently.
+      Uri dataUri = Uri.parse(localMedia.getPath());
+      // 取色和裁剪只处理单张图片，其他操作继续按多选处理
+      try {
+        Intent intent;
+        if (actionsHelper.action == 101) {
+          intent = new Intent(host, PickColorActivity.class);
+          // The two single-image screens read the Uri under different keys: _uri here, and
+          // _data for cropping.
+          intent.putExtra("_uri", dataUri);
+        } else {
+          intent = new Intent(host, CropActivity.class);
+          intent.putExtra("_data", dataUri);
+        }
+        host.startActivity(intent);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    
+    // Reached by every code other than 101 and 102; unknown codes are logged and dropped.
     switch (actionsHelper.action) {
       case 110:
+        if (result.isEmpty()) {
+          showToast(host, MSG_NO_IMAGE);
+          break;
+        }
         {
           Intent intent = new Intent(host, ConvertPrepareActivity.class);
           // Conversion gets the raw LocalMedia list rather than Uris or ImageItems.
@@ -133,6 +144,10 @@
           		list.add(dataUri);
           	}
           }
+          if (list.isEmpty()) {
+            showToast(host, MSG_NO_IMAGE);
+            break;
+          }
           String title = host.getString(R.string.tool_remove_exif_title);
           try {
             Intent intent = new Intent(host, RemoveExifActivity.class);
@@ -146,7 +161,8 @@
         break;
         
       case 104:
-        // Compress and resize open their screens only when toImageItems yields at least one item.
+        // Compress and resize open their screens only when toImageItems yields at least one item;
+        // otherwise a message is shown.
         ArrayList pickedItems = ActionsHelper.toImageItems(result);
         if (pickedItems.size() > 0) {
           try {
@@ -156,6 +172,8 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        } else {
+          showToast(host, MSG_NO_IMAGE);
         }
         break;
         
@@ -169,12 +187,14 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        } else {
+          showToast(host, MSG_NO_IMAGE);
         }
         break;
         
       case 106:
         pickedItems = ActionsHelper.toImageItems(result);
-        // Comparison needs exactly two items: picking three opens nothing and shows no message.
+        // Comparison needs exactly two items; any other count shows a message instead.
         if (pickedItems.size() == 2) {
           Uri firstUri = ((ImageItem) pickedItems.get(0)).uri;
           Uri secondUri = ((ImageItem) pickedItems.get(1)).uri;
@@ -182,6 +202,8 @@
           intent.putExtra("_data", firstUri);
           intent.putExtra("_data_2", secondUri);
           host.startActivity(intent);
+        } else {
+          showToast(host, MSG_COMPARE_TWO);
         }
         break;
         
@@ -194,19 +216,7 @@
           return;
         }
         // 图片不足两张时提示
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          AppLog.warn("showToast failed: current is NOT main thread");
-          return;
-        }
-        if (host == null) {
-          AppLog.warn("showToast failed: context is NULL");
-          return;
-        }
-        if (TextUtils.isEmpty("至少需要两张图片才能拼接")) {
-          AppLog.warn("showToast failed: message is empty");
-          return;
-        }
-        Toast.makeText(host, "至少需要两张图片才能拼接", Toast.LENGTH_SHORT).show();
+        showToast(host, MSG_STITCH_TWO);
         break;
         
       case 108:
@@ -218,23 +228,35 @@
           return;
         }
         // 图片不足两张时提示
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          AppLog.warn("showToast failed: current is NOT main thread");
-          return;
-        }
-        if (host == null) {
-          AppLog.warn("showToast failed: context is NULL");
-          return;
-        }
-        if (TextUtils.isEmpty("至少需要两张图片才能拼接")) {
-          AppLog.warn("showToast failed: message is empty");
-          return;
-        }
-        Toast.makeText(host, "至少需要两张图片才能拼接", Toast.LENGTH_SHORT).show();
-        break;
-    }
-    
-    
+        showToast(host, MSG_STITCH_TWO);
+        break;
+        
+      default:
+        AppLog.warn("Actions Error: unknown action " + actionsHelper.action);
+        break;
+    }
+    
+    
+  }
+  
+  /**
+   * Tells the user why the picks did not open a tool. Shows nothing and logs a warning when called
+   * off the main thread, without a host, or with an empty message.
+   */
+  private static void showToast(AppCompatActivity host, String message) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      AppLog.warn("showToast failed: current is NOT main thread");
+      return;
+    }
+    if (host == null) {
+      AppLog.warn("showToast failed: context is NULL");
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      AppLog.warn("showToast failed: message is empty");
+      return;
+    }
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
   }
   
   /**
